The gene-info list built from taxonomy map records is meant to be free of repeats, yet a gene whose records carry different domain numbers appears once per domain, with the same organism code and locus tag each time. Callers should be able to ask for a list that names each gene only once, so that gene counts and exports are not inflated. Existing calls must keep returning what they return today.

createGeneInfoList drops repeats by building a key from the organism code and locustagServer, which is the value of taxMapInfo.getLocusTag() exactly as the record holds it. Its own comment says that the stored tag is different, because removeDomainNo is applied to it. So the comparison happens on the tag with its domain number, while the result carries the tag without it. Two records for two domains of one gene get different keys, both pass the contains check, and the entries they produce can no longer be told apart.

Suppose the records are organism eco with tag b0001(1), then eco with b0001(2), and that removeDomainNo turns both into b0001. Today the keys are built from b0001(1) and b0001(2), so the list holds two entries, both eco and b0001. With merging asked for, both keys are built from b0001, the second record reaches the continue, and one entry remains. If the input is b0001(1) twice, the list has one entry in either mode. The exact written form of a domain number is my assumption here; the real rule sits in GeneUtil and a test should use tags in the form it recognises.

The shortest remedy would be to build the key from the stripped tag always. I don't want that, because the list feeds several places already: the map frame, the tax tree panel, the facade that uses it as file contents, and the graph helper that passes it to setTaxMapFilter. Some of them may count on one entry per domain, and a silent change in length would be hard to trace. A second form of the method with a boolean leaves the choice to the caller, and the one-argument form delegates with false, so its key is still the tag as given.

Stripping the finished list in a separate pass would also work, but it would repeat the same set-and-key logic over GeneInfo objects. Choosing the key's tag before the key is built keeps a single loop and a single rule for which record wins: the first one, in input order. The organism code still goes into the key in both modes, so equal tags from two organisms should stay apart. A tag that has no domain number probably comes back from removeDomainNo as it was, in which case merging makes no difference to it.

The comment has to say which tag the key uses in each mode, since the present wording covers only one. A test should pin down that two domains of one gene give two entries by default and one when merging, that the same tag under two organisms gives two entries in both modes, and that the order follows the first appearance of each gene. An empty list should give an empty list either way.

@@ -32,18 +32,34 @@
 	private TaxMapUtil() {}
 	
 	/**
-	 * Keeps the first record for each organism and locus-tag key and skips later ones; output
-	 * order follows input order. The key is built from the locus tag as given, while the stored
-	 * tag has removeDomainNo applied.
+	 * Same as createGeneInfoList(list, false): records that differ only in the domain number of
+	 * their locus tag each get an entry of their own.
 	 */
 	public static List createGeneInfoList(List list) {
+		return createGeneInfoList(list, false);
+	}
+	
+	/**
+	 * Keeps the first record for each organism and locus-tag key and skips later ones; output
+	 * order follows input order. The stored tag always has removeDomainNo applied.
+	 * 
+	 * If mergeDomains is false, the key is built from the locus tag as given, so a gene can be
+	 * listed once per domain. If it is true, the key is built from the tag with removeDomainNo
+	 * applied, so each gene is listed once.
+	 */
+	public static List createGeneInfoList(List list, boolean mergeDomains) {
 		Set set = new HashSet();
 		List geneInfoList = new ArrayList();
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			TaxMapInfo taxMapInfo = (TaxMapInfo) it.next();
 			String organismCode = taxMapInfo.getOrganismCode();
 			String locustagServer = taxMapInfo.getLocusTag();
-			String keyOrganismLocustag = GeneUtil.createOrganismLocusTagKey(organismCode, locustagServer);
+			String locustagForKey = locustagServer;
+			if (mergeDomains) {
+				// All domains of a gene share one key.
+				locustagForKey = GeneUtil.removeDomainNo(locustagServer);
+			}
+			String keyOrganismLocustag = GeneUtil.createOrganismLocusTagKey(organismCode, locustagForKey);
 			// Unique.
 			if (set.contains(keyOrganismLocustag)) {
 				continue;
